The icon background picker declares its palette in four separate places: the id constants, thirteen cache fields, a thirteen-case switch plus a default that repeats the blue case, and a hard-coded 11 in the random picker. Adding or reordering a colour means editing all of them in step. Nothing ties them together, so a mismatch would compile and quietly give a wrong colour. I want the id-to-drawable mapping declared once so the places cannot drift. Every id, the out-of-range fallback, the random range and the caching must behave exactly as they do today.

Today getIconBackground turns an int id into a Drawable through a switch with one case per BG_ constant. Every case is the same eight lines with different names. It checks a dedicated static field for null, loads the matching R.drawable resource into it if needed, puts the field into holder.normalIcon and sets holder.sourceWidth to NO_VALUE. The default branch repeats the BG_BLUE case word for word, including the shared blueDrawable field, so any id the switch does not know comes back blue.

The information is spread thin. The id constants sit at the top, the thirteen cache fields below them, the resource names inside the switch, and randomIconIndex carries its own literal 11 that is only correct because BG_TERREOUS happens to be 11. Adding a fourteenth colour means a new constant, a new field, a new case, and a decision about whether the random range should grow. The compiler checks none of that. Pasting a case and forgetting to rename one of its three references to the field would still compile and would hand out the wrong colour for one id. The order of the cases (blue, red, green, orange, yellow, gray...) also follows neither the id order nor anything else, which makes a visual check of the mapping harder than it needs to be.

The ids are already dense and start at 1, running from BG_BLUE = 1 to BG_RED = 13 with no gaps. That makes a plain array indexed by id the natural single source of truth. I put the thirteen resource ids into a static int array in id order, with an unused zero in slot 0 so that BACKGROUND_RES_IDS[BG_BLUE] is the blue resource and BACKGROUND_RES_IDS[BG_RED] is the red one. The thirteen Drawable fields become one Drawable array of the same length, so each id has exactly one cache slot and the two arrays cannot disagree in size.

I considered keeping the switch and having each case pick only a resource id and a field. That removes some duplication but still leaves thirteen branches and thirteen fields to keep in step. A map keyed by Integer would also work, but it boxes every lookup and adds nothing over an array when the keys are already small consecutive ints. The array keeps the lookup at one bounds check and one index.

The fallback has to stay exactly as it is. Today any id outside 1..13, such as 0, -3 or 14, reaches the default branch and gets blueDrawable. That is the same object BG_BLUE returns, and it is loaded from workspace_app_bg_blue if nobody asked for blue before. In the new code I clamp the index first. If resId is below BG_BLUE or not below BACKGROUND_RES_IDS.length (which is 14), the index becomes BG_BLUE. Out-of-range ids therefore land in slot 1 of the cache and share it with real BG_BLUE requests, as they shared blueDrawable before. Slot 0 of the resource array is never read, because the clamp sends 0 to 1.

To check the mapping, I compare each switch case against the array position it moves to. BG_DARK_GRAY at 2 is workspace_app_bg_dark_gray. BG_DARK_GREEN at 3 is dark_green, BG_DRAY_BLUE at 4 is dray_blue, BG_GRAY at 5 is gray, BG_GRAY_BLUE at 6 is gray_blue and BG_GREEN at 7 is green. BG_LIGHT_YELLOW at 8 is light_yello, BG_ORANGE at 9 is orange, BG_PURPLE at 10 is purple and BG_TERREOUS at 11 is terreous. BG_YELLOW at 12 is workspace_app_bg_yello and BG_RED at 13 is red. The two resource names spelled "yello" stay as they are, since they are resource names and not mine to rename.

Two concrete calls, before and after. getIconBackground(ctx, 12) today takes the BG_YELLOW case, loads workspace_app_bg_yello into yellowDrawable on first use, and returns a holder with that drawable and sourceWidth -1. With the table, 12 passes the bounds check because 12 is at least 1 and below 14. It reads BACKGROUND_RES_IDS[12], which is workspace_app_bg_yello, caches the result in backgroundCache[12] and returns the same holder contents. getIconBackground(ctx, 0) today falls to default and returns blueDrawable. Now 0 fails the lower bound, the index becomes 1, and the holder gets backgroundCache[1]. That is the same object a later getIconBackground(ctx, BG_BLUE) returns, just as the old shared blueDrawable was.

randomIconIndex gets the same treatment on a small scale. The literal 11 becomes BG_TERREOUS, so the upper end of the random range is named instead of being a bare number that happens to match. The arithmetic does not change. Math.random() * 11 + 1 lies in [1, 12) and truncates to 1..11. With Math.random() returning 0.95, both versions compute 11.45 and return 11, which is BG_TERREOUS. BG_YELLOW and BG_RED stay reachable only when passed directly, as the constants' doc comment already says. I keep that comment and add one sentence saying that each id is also its index in the resource table, so anyone adding a colour knows the numbers must stay consecutive.

defaultContactBackground is untouched. It is public, other code may read it, and it is still loaded before the colour lookup on every call, so the order of getDrawable calls on a cold start stays the same: contact background first, then the requested colour. NO_VALUE and the BG_ constants keep their names and values, and both public methods keep their signatures, so nothing that compiles against this class has to change.

The cache keeps its old semantics. Each slot is filled on first request and never reset. The Context passed on the first request for an id decides which Resources load it, and every later caller asking for that id gets the identical Drawable object. The comment after the lookup about shared objects stays true as written. The header comment said each drawable goes "into a static field". That is no longer literally true, so I reword it to describe the cache array, and I fold the old comments about per-case loading and the blue fallback into one comment above the new lookup.

Concurrency is unchanged in kind. Before, two threads racing on a null field could both call getDrawable and one result would win. The same is true for an array slot now. Callers are presumably on the UI thread anyway, and I am not adding synchronization that was not there before.

A test should pin the mapping, not the implementation. For every id from 1 to 13 it should check that the returned normalIcon is the drawable loaded from the resource the old switch named, and that sourceWidth is -1. It should check that 0, a negative id and 14 all return the very same object as BG_BLUE. A second call for an id should return the identical object as the first, and even a call with a different Context should do so. Over many draws, randomIconIndex should stay within 1..11 and never yield 12 or 13. Since R ids are resolved at build time, the test can compare getConstantState or resource-loaded references rather than hard-coding numbers.

@@ -1,8 +1,9 @@
 /*
  * Maps a background id from 1 to 13 to a workspace icon background and returns it in a new
- * IconHolder with sourceWidth set to -1. Each drawable is loaded on its first request into a
- * static field and reused by every later call, whatever Context is passed. No theme setting is
- * read, so the result depends only on the id.
+ * IconHolder with sourceWidth set to -1. The id indexes a single table of drawable resources;
+ * each drawable is loaded on its first request into the matching slot of a static cache array
+ * and reused by every later call, whatever Context is passed. No theme setting is read, so the
+ * result depends only on the id.
  */
 package com.renralia.elauncher.utils;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Background ids accepted by getIconBackground. randomIconIndex covers only 1 to 11, so
-	 * BG_YELLOW (12) and BG_RED (13) are chosen only when passed directly.
+	 * BG_YELLOW (12) and BG_RED (13) are chosen only when passed directly. Each id is also the
+	 * index of its drawable in BACKGROUND_RES_IDS, so the ids must stay consecutive from 1.
 	 */
 	public static final int BG_BLUE = 1;
 	public static final int BG_DARK_GRAY = 2;
@@ -37,22 +39,30 @@
 	 */
 	private static final int NO_VALUE = -1;
 	/**
-	 * Per-colour caches. None is reset in this class, so the first Drawable loaded for an id is
-	 * the one returned on every later call.
+	 * Drawable resource for each background id, indexed by the id. Slot 0 is never read because
+	 * the ids start at BG_BLUE (1).
 	 */
-	private static Drawable blueDrawable = null;
-	private static Drawable darkGrayDrawable = null;
-	private static Drawable darkGreenDrawable = null;
-	private static Drawable drayBlueDrawable = null;
-	private static Drawable grayDrawable = null;
-	private static Drawable grayBlueDrawable = null;
-	private static Drawable greenDrawable = null;
-	private static Drawable lightYellowDrawable = null;
-	private static Drawable orangeDrawable = null;
-	private static Drawable terreousDrawable = null;
-	private static Drawable purpleDrawable  = null;
-	private static Drawable yellowDrawable = null;
-	private static Drawable redDrawable = null;
+	private static final int[] BACKGROUND_RES_IDS = {
+		0,
+		R.drawable.workspace_app_bg_blue,
+		R.drawable.workspace_app_bg_dark_gray,
+		R.drawable.workspace_app_bg_dark_green,
+		R.drawable.workspace_app_bg_dray_blue,
+		R.drawable.workspace_app_bg_gray,
+		R.drawable.workspace_app_bg_gray_blue,
+		R.drawable.workspace_app_bg_green,
+		R.drawable.workspace_app_bg_light_yello,
+		R.drawable.workspace_app_bg_orange,
+		R.drawable.workspace_app_bg_purple,
+		R.drawable.workspace_app_bg_terreous,
+		R.drawable.workspace_app_bg_yello,
+		R.drawable.workspace_app_bg_red
+	};
+	/**
+	 * Per-colour cache, one slot per entry of BACKGROUND_RES_IDS. No slot is reset in this class,
+	 * so the first Drawable loaded for an id is the one returned on every later call.
+	 */
+	private static final Drawable[] backgroundCache = new Drawable[BACKGROUND_RES_IDS.length];
 	/**
 	 * Loaded once by the first getIconBackground call and left public for other code; this class
 	 * never places it in a holder.
@@ -64,8 +74,8 @@
 	 * yields 1 to 11. For example, 0.95 gives 11.45, which becomes 11 (BG_TERREOUS).
 	 */
 	public final static int randomIconIndex() {
-		// return the value of an icon background [an int from 1..11]
-			return (int)(Math.random() * 11 + 1);
+		// return the value of an icon background [an int from BG_BLUE..BG_TERREOUS, 1..11]
+			return (int)(Math.random() * BG_TERREOUS + 1);
 	}
 
 	public static final IconHolder getIconBackground(Context ctx, int resId) {
@@ -75,126 +85,20 @@
 		if(defaultContactBackground == null){
 			defaultContactBackground = ctx.getResources().getDrawable(R.drawable.launcher_contact_def_bg);
 		}
-		// Each case calls getDrawable on the first request for its id and reuses the cached object
-		// afterwards.
-		switch (resId) {
-		case BG_BLUE:
-			if (blueDrawable == null) {
-				blueDrawable = ctx.getResources().getDrawable(
-						R.drawable.workspace_app_bg_blue);
-			}
-			holder.normalIcon = blueDrawable;
-			holder.sourceWidth = NO_VALUE;
-			break;
-		case BG_RED:
-			if (redDrawable == null) {
-				redDrawable = ctx.getResources().getDrawable(
-						R.drawable.workspace_app_bg_red);
-			}
-			holder.normalIcon = redDrawable;
-			holder.sourceWidth = NO_VALUE;
-			break;
-		case BG_GREEN:
-			if (greenDrawable == null) {
-				greenDrawable = ctx.getResources().getDrawable(
-						R.drawable.workspace_app_bg_green);
-			}
-			holder.normalIcon = greenDrawable;
-			holder.sourceWidth = NO_VALUE;
-			break;
-		case BG_ORANGE:
-			if (orangeDrawable == null) {
-				orangeDrawable = ctx.getResources().getDrawable(
-						R.drawable.workspace_app_bg_orange);
-			}
-			holder.normalIcon = orangeDrawable;
-			holder.sourceWidth = NO_VALUE;
-			break;
-		case BG_YELLOW:
-			if (yellowDrawable == null) {
-				yellowDrawable = ctx.getResources().getDrawable(
-						R.drawable.workspace_app_bg_yello);
-			}
-			holder.normalIcon = yellowDrawable;
-			holder.sourceWidth = NO_VALUE;
-			break;
-		case BG_GRAY:
-			if (grayDrawable == null) {
-				grayDrawable = ctx.getResources().getDrawable(
-						R.drawable.workspace_app_bg_gray);
-			}
-			holder.normalIcon = grayDrawable;
-			holder.sourceWidth = NO_VALUE;
-			break;
-			
-		case BG_GRAY_BLUE:
-			if (grayBlueDrawable == null) {
-				grayBlueDrawable = ctx.getResources().getDrawable(
-						R.drawable.workspace_app_bg_gray_blue);
-			}
-			holder.normalIcon = grayBlueDrawable;
-			holder.sourceWidth = NO_VALUE;
-			break;
-
-		case BG_PURPLE:
-			if (purpleDrawable == null) {
-				purpleDrawable = ctx.getResources().getDrawable(
-						R.drawable.workspace_app_bg_purple);
-			}
-			holder.normalIcon = purpleDrawable;
-			holder.sourceWidth = NO_VALUE;
-			break;
-		case BG_TERREOUS:
-			if (terreousDrawable == null) {
-				terreousDrawable = ctx.getResources().getDrawable(
-						R.drawable.workspace_app_bg_terreous);
-			}
-			holder.normalIcon = terreousDrawable;
-			holder.sourceWidth = NO_VALUE;
-			break;
-		case BG_LIGHT_YELLOW:
-			if (lightYellowDrawable == null) {
-				lightYellowDrawable = ctx.getResources().getDrawable(
-						R.drawable.workspace_app_bg_light_yello);
-			}
-			holder.normalIcon = lightYellowDrawable;
-			holder.sourceWidth = NO_VALUE;
-			break;
-		case BG_DRAY_BLUE:
-			if (drayBlueDrawable == null) {
-				drayBlueDrawable = ctx.getResources().getDrawable(
-						R.drawable.workspace_app_bg_dray_blue);
-			}
-			holder.normalIcon = drayBlueDrawable;
-			holder.sourceWidth = NO_VALUE;
-			break;
-		case BG_DARK_GREEN:
-			if (darkGreenDrawable == null) {
-				darkGreenDrawable = ctx.getResources().getDrawable(
-						R.drawable.workspace_app_bg_dark_green);
-			}
-			holder.normalIcon = darkGreenDrawable;
-			holder.sourceWidth = NO_VALUE;
-			break;
-		case BG_DARK_GRAY:
-			if (darkGrayDrawable == null) {
-				darkGrayDrawable = ctx.getResources().getDrawable(
-						R.drawable.workspace_app_bg_dark_gray);
-			}
-			holder.normalIcon = darkGrayDrawable;
-			holder.sourceWidth = NO_VALUE;
-			break;
-		// Ids outside 1..13, such as 0 or a negative value, get the blue background, the same
-		// cached object that BG_BLUE returns.
-		default:
-			if (blueDrawable == null) {
-				blueDrawable = ctx.getResources().getDrawable(
-						R.drawable.workspace_app_bg_blue);
-			}
-			holder.normalIcon = blueDrawable;
-			holder.sourceWidth = NO_VALUE;
-			break;
+		// The id picks a slot of BACKGROUND_RES_IDS; getDrawable is called on the first request
+		// for that slot and the cached object is reused afterwards. Ids outside 1..13, such as 0
+		// or a negative value, get the blue background, the same cached object that BG_BLUE
+		// returns.
+		int index = resId;
+		if (index < BG_BLUE || index >= BACKGROUND_RES_IDS.length) {
+			index = BG_BLUE;
 		}
+		if (backgroundCache[index] == null) {
+			backgroundCache[index] = ctx.getResources().getDrawable(
+					BACKGROUND_RES_IDS[index]);
+		}
+		holder.normalIcon = backgroundCache[index];
+		holder.sourceWidth = NO_VALUE;
 		// The holder is new on each call, but the Drawable inside it is the shared cached one, so
 		// every caller asking for the same id gets the same object.
 		return holder;
